Changing the text size, bold, italic, letter spacing, font or wording of a text sticker goes through six editor callbacks. Each one carries its own copy of the same check for a text layer, the same rebuild steps in the same order, and the same canvas refresh. The order matters, but only one copy explains it, so a correction made in one place can easily miss the rest. Please have the rule for which stickers are styled, and the rebuild sequence, each stated once for these six. What users see, and every callback's signature, must stay the same.

Six styling callbacks do the same job with one small difference each. onStyleInt, onItalicChanged, onUnderlineChanged, setLineSpacing, setFont and onTextChanged all read currentSticker from the activity, check that its type is 1, check that its textLayer is not null, assign something on that layer, and then run applyPaint, updateStaticLayout and updateTextBounds. After that they call refreshTextElement on the frame image. The only part that really belongs to each callback is the assignment in the middle.

The repeated part is not just noise, because its order carries meaning. onStyleInt explains that the paint has to be applied before the layout is measured, and that the bounds come last so the item takes the size of the rebuilt layout. The other five follow the same order without saying why. Someone adding a property by copying onTextChanged gets no hint that swapping two calls would measure the text with a stale paint.

The final refresh has the same weakness. It sits outside both checks, so it also runs when the sticker is not text or has no layer. Again only onStyleInt says this is deliberate. In the other five it looks like something that could be tidied into the inner block, and that would quietly stop the redraw for those stickers.

I want two private methods. currentTextLayer answers which layer may be styled: the current sticker's textLayer when its type is 1, otherwise null. rebuildText takes that answer, runs the three rebuild steps when there is a layer, and refreshes the canvas either way. Each callback then shrinks to fetching the layer, assigning its property if there is one, and handing the layer on.

The obvious alternative is a single method that takes the assignment as a small function object. It would hide the null check as well, but nothing in these callbacks is written that way, and each one would need either a lambda or an anonymous class around a single assignment. A plain fetch, set and rebuild reads closer to the present style and is easy to step through in a debugger, so I accept one short null check per callback.

I also consider passing the sticker into the rebuild method rather than the layer. That would mean testing the type and the layer a second time inside it, which is the duplication I am trying to remove. Passing the possibly null layer keeps the rule in one spot. The cost is that the sticker is read from the activity again for updateTextBounds; only a field assignment happens between the lookup and the rebuild, and these are editor callbacks probably all delivered on the main thread, so both reads should give the same sticker.

Take onStyleInt with 18 on a screen of density 3, where the current sticker has type 1 and a layer. Today dp2px gives 54, textSize becomes 54, the paint is applied, the layout is rebuilt, the bounds are updated and the canvas refreshes. With the new code the conversion still gives 54, currentTextLayer returns the layer, textSize becomes 54, and rebuildText runs the same three calls followed by the same refresh.

Now take onTextChanged with "rose" while the current sticker has type 2. Today the outer check fails, no layer is touched, and refreshTextElement still runs once. In the new version currentTextLayer returns null, the assignment is skipped, rebuildText skips its three steps and still refreshes once. A sticker of type 1 whose textLayer is null goes the same way in both versions.

A null currentSticker deserves a word. Today the callbacks dereference it to read its type, so they fail with a NullPointerException. The frame image hands an element over through bindTextItem before styling begins, so that is a precondition and not a case to absorb here. currentTextLayer reads the type without a null check too, and its comment says that the sticker must be set. Silently ignoring a missing sticker would be a different behaviour, and nobody is asking for that.

setFont does work before it looks at the sticker: it reads the font id and asks CachePathProvider for the file path. I keep both ahead of the layer lookup. The path is therefore still requested for a sticker that is not text, and a null font still fails at the same point, before any layer changes. Likewise onStyleInt converts the size first, as it does now.

The callback names and the properties they set do not line up. onItalicChanged assigns bold, onUnderlineChanged assigns italic, and setLineSpacing assigns letterSpacing. It is tempting to fix while I am here, but the panel probably calls them with exactly this pairing in mind, and a swap on this side alone would make the buttons do the wrong thing. Each assignment stays in the callback where it is today, and shorter bodies at least make the pairing easier to see.

I limit this to the callbacks that run all three rebuild steps. Other styling callbacks in the class probably use a shorter sequence, since some properties need no new paint or cannot alter the size. Sending those through rebuildText would add calls they do not make now, and adding flags to switch steps off would bring back the per-callback variation under another name. They can keep their own bodies.

Nothing outside needs to change. The overridden methods keep their signatures, and both new methods are private. The comments that explain the call order and the unconditional refresh move to rebuildText, where they now cover all six callers. I need no new import, because EnhancedImageText and ImageCanvas are already used in these bodies.

A test should pin the sequence, not only the final values. With a recording layer and sticker, each of the six callbacks should set its own property and then produce applyPaint, updateStaticLayout, updateTextBounds and refreshTextElement once each, in that order. A second group should use a sticker of another type and a type 1 sticker without a layer, and expect only the refresh. For setFont it is worth checking that both typefaceId and typefacePath are set before the paint is applied, since the paint probably depends on them.

@@ -104,24 +104,37 @@
 
     @Override
     public void onStyleInt(int layoutStyle) {
-        TattooEditPageActivity activity = this.activity;
-        ImageCanvas sticker = activity.currentSticker;
         float fontSize = com.blankj.utilcode.util.SizeUtils.dp2px(layoutStyle);
-        if (sticker.type == 1) {
-            EnhancedImageText layer = sticker.textLayer;
-            if (layer != null) {
-                layer.textSize = fontSize;
-                // applyPaint runs before updateStaticLayout so the layout is measured with the new
-                // paint, and updateTextBounds runs last so the item takes the size of the rebuilt
-                // layout.
-                layer.applyPaint();
-                layer.updateStaticLayout();
-                sticker.updateTextBounds();
-            }
-        }
-        // Runs even when the sticker is not text or has no layer, so the canvas redraws after any
-        // panel change.
-        activity.frameImage.refreshTextElement();
+        EnhancedImageText layer = currentTextLayer();
+        if (layer != null) {
+            layer.textSize = fontSize;
+        }
+        rebuildText(layer);
+    }
+
+    /**
+     * Returns the layer that styling may change, or null when the current sticker is not text or
+     * has no layer. currentSticker must be set.
+     */
+    private EnhancedImageText currentTextLayer() {
+        ImageCanvas sticker = this.activity.currentSticker;
+        return sticker.type == 1 ? sticker.textLayer : null;
+    }
+
+    /**
+     * Rebuilds the current sticker after a change to layer, its text layer. A null layer skips the
+     * rebuild but still refreshes, so the canvas redraws after any panel change.
+     */
+    private void rebuildText(EnhancedImageText layer) {
+        if (layer != null) {
+            // applyPaint runs before updateStaticLayout so the layout is measured with the new
+            // paint, and updateTextBounds runs last so the item takes the size of the rebuilt
+            // layout.
+            layer.applyPaint();
+            layer.updateStaticLayout();
+            this.activity.currentSticker.updateTextBounds();
+        }
+        this.activity.frameImage.refreshTextElement();
     }
 
     @Override
@@ -141,34 +154,20 @@
 
     @Override
     public void onItalicChanged(boolean isBold) {
-        TattooEditPageActivity activity = this.activity;
-        ImageCanvas sticker = activity.currentSticker;
-        if (sticker.type == 1) {
-            EnhancedImageText layer = sticker.textLayer;
-            if (layer != null) {
-                layer.bold = isBold;
-                layer.applyPaint();
-                layer.updateStaticLayout();
-                sticker.updateTextBounds();
-            }
-        }
-        activity.frameImage.refreshTextElement();
+        EnhancedImageText layer = currentTextLayer();
+        if (layer != null) {
+            layer.bold = isBold;
+        }
+        rebuildText(layer);
     }
 
     @Override
     public void onUnderlineChanged(boolean isItalic) {
-        TattooEditPageActivity activity = this.activity;
-        ImageCanvas sticker = activity.currentSticker;
-        if (sticker.type == 1) {
-            EnhancedImageText layer = sticker.textLayer;
-            if (layer != null) {
-                layer.italic = isItalic;
-                layer.applyPaint();
-                layer.updateStaticLayout();
-                sticker.updateTextBounds();
-            }
-        }
-        activity.frameImage.refreshTextElement();
+        EnhancedImageText layer = currentTextLayer();
+        if (layer != null) {
+            layer.italic = isItalic;
+        }
+        rebuildText(layer);
     }
 
     @Override
@@ -222,37 +221,23 @@
 
     @Override
     public void setLineSpacing(float spacing) {
-        TattooEditPageActivity activity = this.activity;
-        ImageCanvas sticker = activity.currentSticker;
-        if (sticker.type == 1) {
-            EnhancedImageText layer = sticker.textLayer;
-            if (layer != null) {
-                layer.letterSpacing = spacing;
-                layer.applyPaint();
-                layer.updateStaticLayout();
-                sticker.updateTextBounds();
-            }
-        }
-        activity.frameImage.refreshTextElement();
+        EnhancedImageText layer = currentTextLayer();
+        if (layer != null) {
+            layer.letterSpacing = spacing;
+        }
+        rebuildText(layer);
     }
 
     @Override
     public void setFont(TextFont font) {
-        TattooEditPageActivity activity = this.activity;
-        ImageCanvas sticker = activity.currentSticker;
         int typefaceId = font.getId();
         String typefacePath = CachePathProvider.instance.getTextFontFile(font.getId());
-        if (sticker.type == 1) {
-            EnhancedImageText layer = sticker.textLayer;
-            if (layer != null) {
-                layer.typefaceId = typefaceId;
-                layer.typefacePath = typefacePath;
-                layer.applyPaint();
-                layer.updateStaticLayout();
-                sticker.updateTextBounds();
-            }
-        }
-        activity.frameImage.refreshTextElement();
+        EnhancedImageText layer = currentTextLayer();
+        if (layer != null) {
+            layer.typefaceId = typefaceId;
+            layer.typefacePath = typefacePath;
+        }
+        rebuildText(layer);
     }
 
     @Override
@@ -426,17 +411,10 @@
 
     @Override
     public void onTextChanged(String text) {
-        TattooEditPageActivity activity = this.activity;
-        ImageCanvas sticker = activity.currentSticker;
-        if (sticker.type == 1) {
-            EnhancedImageText layer = sticker.textLayer;
-            if (layer != null) {
-                layer.text = text;
-                layer.applyPaint();
-                layer.updateStaticLayout();
-                sticker.updateTextBounds();
-            }
-        }
-        activity.frameImage.refreshTextElement();
+        EnhancedImageText layer = currentTextLayer();
+        if (layer != null) {
+            layer.text = text;
+        }
+        rebuildText(layer);
     }
 }
